PaxAdapterBuilder cannot set up several passenger adapters from one configuration. Its build result is the builder itself, so a later with-call also alters what an earlier adapter was given, and passengersList is always the booking's full list. We want to configure the shared inputs once and then build one adapter per group of passengers. Each build result must keep the values it was built with. A caller must be able to supply the group, in any call order relative to the booking model. An empty group stays empty, and null returns to the full list. Existing chains without a group keep their passengersList.

The obstacle starts in build, which is just `fun build() = this`. The object handed to an adapter and the object that the caller goes on configuring are therefore the same one. If the caller builds, changes one input and builds again, both results are one instance that holds the newest values. Nothing fails at that moment. The first adapter would simply read inputs that were meant for the second, if it reads them after the change.

The second obstacle is passengersList. It has a private setter, and its comment says that it is only derived inside withBookingPassengerDetailsModel, from passengerData of the model. A caller who wants an adapter for two of five passengers has no way to say so, short of passing a model whose passenger data is already cut down. That would also give readers of bookingPassengerDetailsModel a reduced booking, which is wrong for anything that concerns the booking as a whole.

Each part is of little use without the other here. A group setter on a builder that returns itself would let the second group overwrite the first. Separate build results without a way to choose passengers would all carry the same list. So I treat them as one feature: build gives a separate object, and the new withPassengersList chooses the group.

For build, I create a fresh PaxAdapterBuilder and assign every value to it. The return type has to stay PaxAdapterBuilder, because the PaxAdapter constructor takes that type and CheckoutActivity passes it the result of build. A dedicated immutable result class would be cleaner, but it would force a change in that constructor for no gain in this feature. I assign the properties directly instead of chaining the with-methods. Going through withBookingPassengerDetailsModel would read passengerData from the model a second time, and the result could then differ from what the builder held if the model had changed in between.

For the group, the simplest option is a setter that writes straight into passengersList, so that the last call wins. I reject it because withBookingPassengerDetailsModel writes there too. A chain that names the group first and the booking second would silently fall back to all passengers. I keep two private values instead, modelPassengersList and groupPassengersList, and let passengersList return the group if there is one and the model's list otherwise. The order of the two calls then does not matter. Setting another booking does not drop the group either, so a caller who reuses the builder for a different booking has to supply a new group or null.

Take a booking model bookingOne with passengers A, B and C. A caller sets it, stores the result of build as first, and then calls withBookingPassengerDetailsModel(null). Today first.passengersList becomes null, because first is the builder. With the new build, first.passengersList is still A, B and C, while the builder's own passengersList is null.

Now take the same bookingOne and the group use. The caller passes a list with A and builds first, then passes a list with B and C and builds second. The new code gives first.passengersList as A and second.passengersList as B and C, and bookingPassengerDetailsModel is bookingOne in both. If the caller then passes null as the group and builds once more, that third result has A, B and C again. Today this sequence cannot be written at all, since passengersList can only come from the model.

An empty group needs care. The fallback in passengersList tests for null only, so an empty list is a valid group and yields no passengers, not the whole booking. I also copy the incoming list with toList. A caller may well fill one list, build, clear it and fill it again, and without the copy that would reach into the earlier result. The copy covers the list only. The PassengersModel objects in it, like the models and the view, remain shared, and the list taken from the booking model is still the model's own list, as it is today.

One difference is visible to existing callers: build no longer returns the same instance, so a with-call made after build does not reach the adapter. CheckoutActivity creates a builder and passes the build result to a new PaxAdapter, which works unchanged. I still have to check that it does not keep configuring the builder afterwards and expect the adapter to follow. The comments that describe build as returning the builder, and passengersList as having no with-method, become false and need new wording.

Tests should pin down that two results of build are distinct and that later with-calls leave the earlier one alone. They should also check that every input arrives in the result, because a value added later is easy to forget in build. For the group I want both call orders, the empty list, the return to the full list through null, and a source list that is changed after it was passed in.

@@ -1,9 +1,10 @@
 /*
  * Collects the objects a passenger adapter needs through chained with-methods, each of which
- * stores its argument and returns the same instance. Properties can be read publicly but are set
- * privately, so only these methods change them. build returns the builder itself rather than a new
- * object. Every value may be null and nothing is checked, so readers must handle inputs that were
- * never supplied.
+ * stores what it is given and returns the same instance. Properties can be read publicly but are
+ * set privately, so only these methods change them. build returns a separate object with the
+ * values set so far, so one builder can be set up once and then serve several adapters, each for
+ * its own group of passengers. Every value may be null and nothing is checked, so readers must
+ * handle inputs that were never supplied.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.adapter
 
@@ -26,6 +27,9 @@
     var flightProductCartModel: FlightProductCartModel? = null
         private set
 
+    /**
+     * Always the whole booking, even when passengersList is limited to a group.
+     */
     var bookingPassengerDetailsModel: BookingPassengerDetailsModel? = null
         private set
 
@@ -39,16 +43,35 @@
         private set
 
     /**
-     * Has no with-method of its own and is only derived inside withBookingPassengerDetailsModel.
+     * The group given to withPassengersList or, when no group is set, the passengers of the
+     * booking model. An empty group stays empty.
      */
-    var passengersList: List<PassengersModel>? = null
-        private set
+    val passengersList: List<PassengersModel>?
+        get() = groupPassengersList ?: modelPassengersList
+
+    // Read from the booking model when withBookingPassengerDetailsModel is called.
+    private var modelPassengersList: List<PassengersModel>? = null
+
+    // Null means that no group is set.
+    private var groupPassengersList: List<PassengersModel>? = null
 
     /**
-     * Returns this same mutable instance, so later with-calls on the builder also change what an
-     * earlier build result holds.
+     * Returns a new instance with the current values, so later with-calls on this builder do not
+     * change an earlier build result. The models and views themselves are shared, not copied.
      */
-    fun build() = this
+    fun build(): PaxAdapterBuilder {
+        val built = PaxAdapterBuilder()
+        built.checkoutOmniture = checkoutOmniture
+        built.checkoutECreditViewModel = checkoutECreditViewModel
+        built.flightProductCartModel = flightProductCartModel
+        built.bookingPassengerDetailsModel = bookingPassengerDetailsModel
+        built.modelPassengersList = modelPassengersList
+        built.groupPassengersList = groupPassengersList
+        built.fareDetailView = fareDetailView
+        built.checkoutResponseModel = checkoutResponseModel
+        built.resources = resources
+        return built
+    }
 
     fun withCheckoutOmniture(checkoutOmniture: CheckoutOmniture?): PaxAdapterBuilder {
         this.checkoutOmniture = checkoutOmniture
@@ -67,9 +90,10 @@
 
     fun withBookingPassengerDetailsModel(bookingPassengerDetailsModel: BookingPassengerDetailsModel?): PaxAdapterBuilder {
         this.bookingPassengerDetailsModel = bookingPassengerDetailsModel
-        // Refreshes passengersList from the model's passengerData. A null model or null
-        // passengerData sets passengersList to null and replaces any earlier list.
-        this.passengersList =
+        // Refreshes modelPassengersList from the model's passengerData. A null model or null
+        // passengerData sets it to null and replaces any earlier list. A group given to
+        // withPassengersList is kept.
+        this.modelPassengersList =
             this.bookingPassengerDetailsModel?.passengerData?.passengersList
         return this
     }
@@ -88,4 +112,13 @@
         this.resources = resources
         return this
     }
+
+    /**
+     * Limits passengersList to the given group, whether the booking model is set before or after.
+     * Null removes the group again. The list is copied, so the caller may reuse it.
+     */
+    fun withPassengersList(passengersList: List<PassengersModel>?): PaxAdapterBuilder {
+        this.groupPassengersList = passengersList?.toList()
+        return this
+    }
 }
